The lock screen background blur is fixed in every respect. The radius is always the maximum the blur accepts, and that still looks fairly sharp on large screenshots. The colored border is always 50 pixels, and the tint is always half alpha. Callers cannot get a softer blur, a weaker or stronger tint, or a cheaper blur for big bitmaps. Bitmaps that are not four bytes per pixel also do not fit the blur's element type. Callers should be able to tune these settings, and today's call must still look exactly as it does now.

Today setBlurBackground takes the caller's bitmap and hands it to padBitmap. That draws it onto a new bitmap with a 50-pixel border on every side, filled with the overlay color. The padded bitmap goes to blur, which runs ScriptIntrinsicBlur with a hard-coded radius of 25f and copies the output back into the same bitmap. The result becomes the image, and overlayView gets the overlay color at a hard-coded alpha of 0.5f. The lock screen is the one known caller. It passes a bitmap and the lock background color and never configures anything else.

Every tunable number sits inline as a literal. The radius cannot go above 25, because that is the largest value ScriptIntrinsicBlur accepts. So the only way to get a softer look is to blur a smaller picture, where 25 pixels covers a larger share of the image, and nothing in the class can shrink the bitmap. The border width and the tint alpha are also baked in. A caller that wants a lighter wash or a wider fade has no way to ask for one.

There is also a mismatch in padBitmap. It copies original.getConfig() into the padded bitmap, while blur builds its script with Element.U8_4, which expects four bytes per pixel. An RGB_565 source therefore produces an allocation whose element does not match the script, and RenderScript probably rejects it. A bitmap whose getConfig returns null would already fail in createBitmap.

I will keep the settings as private fields, with defaults equal to today's literals: a radius of 25, a downsample factor of 1, a padding of 50 and an overlay alpha of 0.5f. The current call then renders pixel for pixel the same. Each field gets a public setter: setBlurRadius, setDownsampleFactor, setBlurPadding and setOverlayAlpha. Users have to call these by name.

I avoid the name setPadding because View already has setPadding with four arguments. An overload with one argument would read as if it changed the layout padding. Reading the values from XML attributes would be nicer, but it needs a styleable declaration outside this class. Plain setters need nothing new outside the class.

Each setter clamps its input. The radius is held between 0 and MAX_BLUR_RADIUS, so the script never gets a value it refuses. A radius of 0 means no blur at all, and blur returns before creating a RenderScript context. The factor is at least 1 and the padding at least 0. The alpha stays between 0 and 1.

The settings apply to the next setBlurBackground call. The view does not keep the last source bitmap, and re-blurring whenever a setter runs would make that work happen at surprising times. The javadocs say this plainly.

The bitmap is shrunk inside blur rather than before padding. That keeps padBitmap's job unchanged, and the border shrinks along with the picture, so the colored fade keeps the same proportion. When downsampleFactor is above 1, I create a scaled copy with Bitmap.createScaledBitmap and filtering on. I guard each dimension with Math.max(1, ...) so a tiny bitmap with a big factor does not produce a zero size. That copy is blurred in place and returned. With a factor of 1, the passed bitmap is blurred and returned exactly as now. The smaller result goes into the ImageView. The ImageView probably scales it back up to fill the view, and that scaling adds more softness. The blur comment describes the new in-place behaviour and drops the old remark about 25 being the largest radius, since that limit now lives in MAX_BLUR_RADIUS.

padBitmap now always creates ARGB_8888 instead of reusing the source config. That is exactly the four-byte layout U8_4 wants, and createScaledBitmap keeps that config for the smaller copy. For today's ARGB_8888 inputs the output is unchanged. For RGB_565 or null-config inputs, the call works where it probably failed before. padBitmap's comment is reworded so that its 200x100 to 300x200 example holds under the default padding. The class header and the overlay comment still promise half alpha, so they now say "by default", and the header mentions the setters.

Two examples. Take a 200x100 bitmap with no setter called. Today and afterwards it is padded to 300x200 and blurred at radius 25 at full size, and the overlay sits at alpha 0.5. Now take the same bitmap after setDownsampleFactor(4) and setBlurRadius(30). The radius clamps to 25. The padded 300x200 bitmap shrinks to 75x50 and is blurred there, so the 25-pixel radius spans the equivalent of about 100 pixels of the padded image. A factor of 1000 on that bitmap gives a 1x1 bitmap instead of a crash. setOverlayAlpha(-1f) gives an alpha of 0, so no tint.

A test should check these points. Defaults give a result the same size as the padded input, 300x200 for a 200x100 source. A factor of 4 gives 75x50. An RGB_565 source comes out as ARGB_8888 without throwing. Radius 0 returns the padded bitmap unblurred, and out-of-range setter values are clamped as described. The lock screen call needs no change, because neither the setBlurBackground signature nor its default result changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a blurred, tinted copy of a bitmap. A full-size image view sits under a full-size overlay
- * view. setBlurBackground pads the bitmap with a border in the overlay color and blurs it with
- * RenderScript. It then puts the result in the image view and tints the overlay with that color at
- * half alpha.
+ * view. setBlurBackground pads the bitmap with a border in the overlay color, optionally shrinks
+ * it, and blurs it with RenderScript. It then puts the result in the image view and tints the
+ * overlay with that color at half alpha by default. Radius, shrink factor, border width and
+ * overlay alpha can be changed with setters before the next setBlurBackground call.
  */
 package com.studio.cookie.library.view;
 
@@ -25,6 +26,14 @@
 
     private Context context;
 
+    // ScriptIntrinsicBlur accepts radii up to 25.
+    private static final float MAX_BLUR_RADIUS = 25f;
+
+    private float blurRadius = MAX_BLUR_RADIUS;
+    private int downsampleFactor = 1;
+    private int blurPadding = 50;
+    private float overlayAlpha = 0.5f;
+
 
     public BlurView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,22 +45,32 @@
     }
 
     /**
-     * Blurs in place: the output allocation is copied back into the same bitmap, which is then
-     * returned. The U8_4 element expects four bytes per pixel. A new RenderScript context is
-     * created and destroyed on each call.
+     * Blurs the bitmap, first shrinking it by downsampleFactor when that is greater than 1. The
+     * shrunken copy is blurred in place and returned, so a given radius covers more of the
+     * picture; with a factor of 1 the passed bitmap itself is blurred and returned. A radius of 0
+     * skips the blur. The U8_4 element expects four bytes per pixel. A new RenderScript context
+     * is created and destroyed on each call.
      */
     private Bitmap blur(Bitmap bitmap) {
+        Bitmap source = bitmap;
+        if (downsampleFactor > 1) {
+            int width = Math.max(1, bitmap.getWidth() / downsampleFactor);
+            int height = Math.max(1, bitmap.getHeight() / downsampleFactor);
+            source = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        if (blurRadius <= 0f) {
+            return source;
+        }
         final RenderScript rs = RenderScript.create(context);
         final ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        final Allocation input = Allocation.createFromBitmap(rs, bitmap);
-        final Allocation output = Allocation.createFromBitmap(rs, bitmap);
+        final Allocation input = Allocation.createFromBitmap(rs, source);
+        final Allocation output = Allocation.createFromBitmap(rs, source);
         script.setInput(input);
-        // 25 is the largest radius ScriptIntrinsicBlur accepts.
-        script.setRadius(25f);
+        script.setRadius(blurRadius);
         script.forEach(output);
-        output.copyTo(bitmap);
+        output.copyTo(source);
         rs.destroy();
-        return bitmap;
+        return source;
     }
 
     /**
@@ -73,13 +92,15 @@
     }
 
     /**
-     * Adds a 50-pixel border on each side, filled with color. For example, a 200x100 bitmap
-     * becomes 300x200. The blur then fades the edges into that color rather than cutting them off.
+     * Adds a border of blurPadding pixels (50 by default) on each side, filled with color. For
+     * example, a 200x100 bitmap becomes 300x200 with the default. The blur then fades the edges
+     * into that color rather than cutting them off. The result is always ARGB_8888, the four-byte
+     * layout the blur's U8_4 element expects, whatever the config of the original.
      */
     private Bitmap padBitmap(Bitmap original, int color) {
-        int offsetX = 50;
-        int offsetY = 50;
-        Bitmap.Config config = original.getConfig();
+        int offsetX = blurPadding;
+        int offsetY = blurPadding;
+        Bitmap.Config config = Bitmap.Config.ARGB_8888;
         Bitmap newBitmap = Bitmap.createBitmap(offsetX * 2 + original.getWidth(),
                 offsetY * 2 + original.getHeight(), config);
         Canvas paddedCanvas = new Canvas(newBitmap);
@@ -96,8 +117,39 @@
         imageView.setImageBitmap(blurBitmap);
 
         overlayView.setBackgroundColor(overlayColor);
-        // The half-transparent overlay tints the blurred image.
-        overlayView.setAlpha(0.5f);
+        // The partly transparent overlay (half alpha by default) tints the blurred image.
+        overlayView.setAlpha(overlayAlpha);
 
     }
+
+    /**
+     * Sets the blur radius used by the next setBlurBackground call. Values are clamped to the
+     * range 0 to 25, the largest radius ScriptIntrinsicBlur accepts; 0 turns the blur off.
+     */
+    public void setBlurRadius(float radius) {
+        blurRadius = Math.max(0f, Math.min(MAX_BLUR_RADIUS, radius));
+    }
+
+    /**
+     * Sets how many times the padded bitmap is shrunk before blurring. Larger factors give a
+     * softer blur and less work; values below 1 are treated as 1, which keeps full size.
+     */
+    public void setDownsampleFactor(int factor) {
+        downsampleFactor = Math.max(1, factor);
+    }
+
+    /**
+     * Sets the width in pixels of the colored border added around the bitmap before blurring.
+     * Negative values are treated as 0.
+     */
+    public void setBlurPadding(int padding) {
+        blurPadding = Math.max(0, padding);
+    }
+
+    /**
+     * Sets the alpha of the tinting overlay, clamped to the range 0 to 1.
+     */
+    public void setOverlayAlpha(float alpha) {
+        overlayAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
 }
